When submitting a comment on an order fails, the user always gets the same toast, "评价失败", whether the phone is offline, the request timed out, the server broke down or the server refused the comment. That gives no hint whether to check the connection, wait or try something else.

Please make the toast tell these network cases apart: no connection, timeout, and a server error (status 500 and up). A refusal by the server, and any error that fits none of these, should keep today's text. When and for which request the toast appears must not change.

The presenter has two failure callbacks for the comment request. requestSimple receives a SimpleResponse and logs it as "onFail"; requestWithResult receives an OkGo Response and logs it as "onError". Both then call showSubmitFailure with nothing but the url, and that method shows the fixed text "评价失败". Whatever the second callback knows about the cause ends up in the log and never reaches the person who has just written a comment.

That matters because the sensible reaction differs. Someone without a connection should look at the network settings. Someone whose request timed out, or who hit a broken server, can do nothing but wait and try again. A single text for all of them invites either pointless repeated tapping or giving up. The information needed to do better is already in hand, since the Response passed to requestWithResult carries both the HTTP status and the exception that ended the call.

So I let showSubmitFailure take the message as a second argument and have each callback decide what to pass. requestSimple passes the general text, now held in MESSAGE_FAILED. requestWithResult passes the result of a small private method, describeError, which turns the Response into one of four texts. The condition inside showSubmitFailure, matching the url and asking canProceed, stays exactly as it is, so the toast still appears only for the comment request and only on a live screen.

For requestSimple I consider showing something from the SimpleResponse itself, as the server may well explain its refusal there. I leave that alone. Whether it holds a text fit for users, and in which language, still has to be checked, and a raw server message in a toast could be worse than the plain one. The user-visible gap I can close with certainty is on the error path.

In describeError I look at the status first. If it is 500 or higher, the server has answered and has said that the fault is its own, so no exception can be more informative. I use HttpURLConnection.HTTP_INTERNAL_ERROR for the bound instead of a bare 500. When the call ends before any answer arrives, OkGo's code() gives -1, which is below the bound, so the method goes on to the exception. A 404 also falls below it and ends with the general text, which is right: waiting does not cure a wrong address, and neither does checking the connection.

For the exception I walk from getException() down through getCause(). OkGo most likely hands over the I/O error directly, but a converter or interceptor can wrap it, and the loop costs little. The first match from the outside wins. SocketTimeoutException gives the timeout text; UnknownHostException, ConnectException and NoRouteToHostException give the connection text. Anything else, such as a parsing error or a cancelled call, runs off the end of the chain and yields MESSAGE_FAILED, as today. I do not test for IOException in general, because it also covers cancellation and TLS trouble, where advice to check the connection would be a guess.

The timeout text deserves some care. A timeout while waiting for the answer does not prove that the server failed to store the comment; it only proves that no answer came in time. The other two new texts therefore begin with "评价失败", while this one says "评价提交超时，请稍后再试" and claims no failure. For the same reason I add no automatic retry: it could post a comment twice, and whether the server rejects duplicates is something this class has no knowledge of.

Two examples show the difference. With the phone offline, the lookup of the host fails and the Response probably holds an UnknownHostException with status -1. Today the toast reads "评价失败"; afterwards it reads "评价失败，请检查网络连接". With a gateway that answers 502, today's toast is again "评价失败"; afterwards it is "评价失败，服务器异常，请稍后再试", because 502 is at least 500 and the exception is never consulted.

At the edges, a null Response shows the general text at present, since showSubmitFailure never touches the object, so describeError returns MESSAGE_FAILED for null to keep that. A Response with neither a high status nor an exception gets the same text. For another url the message is still computed, but it is thrown away by the unchanged condition, and computing it has no side effects.

The texts go in as constants in the class because the present failure text is a literal in the code as well. String resources would be tidier for translation, but they would pull a second file into a change that otherwise fits in this one. Nothing public moves: the callback signatures and the constructor stay, so CommentActivity, which creates the presenter with new CommentPresenter(this), compiles as before. The comment at the top of the file describes the outcome as a plain failure toast, so it needs a more precise ending.

A test with a fake view can pin this down by calling requestWithResult for the comment url and recording what reaches view.onFailure. It should cover status 500 and 499 to fix the bound, each of the four exception types, one of them wrapped inside a RuntimeException, an unrelated exception and null. It should also check that requestSimple still gives "评价失败", and that nothing is shown for a different url or an inactive view.

@@ -2,7 +2,9 @@
  * Checks and submits a comment on an order, then reacts to the network outcome. submitComment
  * reads the text from the view, fills the shared OrderComment request and posts it signed to
  * appraise/addappraise, with this object as the callback. The callbacks act only for that URL and
- * only while the view is active: a toast and close on success, a failure toast otherwise.
+ * only while the view is active: a toast and close on success, a failure toast otherwise. When the
+ * request itself breaks down, that toast names the reason if it is a missing connection, a timeout
+ * or a server error.
  */
 package cn.rennetia.youxiang.ui.comment.presenter;
 
@@ -21,7 +23,24 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class CommentPresenter implements SimpleRequestApi, CommentContract.Presenter {
+
+    /**
+     * Shown when the server refuses the comment and when no more precise reason is known.
+     */
+    private static final String MESSAGE_FAILED = "评价失败";
+    private static final String MESSAGE_NO_CONNECTION = "评价失败，请检查网络连接";
+    private static final String MESSAGE_SERVER_ERROR = "评价失败，服务器异常，请稍后再试";
+    /**
+     * Does not claim a failure: the server may have stored the comment before the time ran out.
+     */
+    private static final String MESSAGE_TIMEOUT = "评价提交超时，请稍后再试";
 
     private CommentContract.View2 view;
     /**
@@ -60,13 +79,13 @@
     @Override
     public void requestSimple(String url, SimpleResponse response) {
         Logger.debug("onFail", response);
-        showSubmitFailure(url);
+        showSubmitFailure(url, MESSAGE_FAILED);
     }
 
     @Override
     public void requestWithResult(String url, Response response) {
         Logger.debug("onError", response);
-        showSubmitFailure(url);
+        showSubmitFailure(url, describeError(response));
     }
 
     @Override
@@ -76,9 +95,36 @@
         return view != null && view.isActive();
     }
 
-    private void showSubmitFailure(String url) {
+    /**
+     * Picks the toast text for a request that broke down, from its HTTP status or its exception.
+     */
+    private String describeError(Response response) {
+        if (response == null) {
+            return MESSAGE_FAILED;
+        }
+        // The status is below zero when no answer arrived, so this holds only for a real answer.
+        if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return MESSAGE_SERVER_ERROR;
+        }
+        // The network error may be wrapped in another exception, so the causes are checked too.
+        Throwable error = response.getException();
+        while (error != null) {
+            if (error instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            if (error instanceof UnknownHostException
+                    || error instanceof ConnectException
+                    || error instanceof NoRouteToHostException) {
+                return MESSAGE_NO_CONNECTION;
+            }
+            error = error.getCause();
+        }
+        return MESSAGE_FAILED;
+    }
+
+    private void showSubmitFailure(String url, String message) {
         if (TextUtils.equals(ServerConfig.buildUrl("appraise/addappraise"), url) && canProceed()) {
-            view.onFailure("评价失败");
+            view.onFailure(message);
         }
     }
 
